The launch tests cover a profile whose module is missing from every repository, but not the more likely failure: the module is in the repository and one of its package imports can be met by nothing. Nobody checks that such a boot still completes, exits cleanly with --start-and-exit, and leaves the unresolvable module unstarted. This case should be covered for a packed repository and for a linked one, since they reach Pulsar by different routes. The "nothing started" check should also say what the output was when it fails, as the exit-code checks already do.

The suite builds every repository through repositoryWithDependency. It writes module a and module b, where b imports a's package, so deploying only b always pulls in a. The one failure case, unknownModuleStillCompletesTheBoot, sets up no repository at all, so "nosuchmodule" is not found anywhere. That leaves a gap. A repository can hold the requested module while a package it imports is missing. Then the module is found but cannot resolve, and that is a different path through deployment than a name that matches nothing. No test shows that this path also ends in "[boot] Boot up completed" with exit code 0 and no STARTED line.

The natural input is the existing pair with a left out. I add a static helper next to repositoryWithDependency that calls OsgiTestSupport.repository with a single OsgiTestSupport.module(i_repositoryDir, "b", "1.0.0", "a"). The call shape matches the existing helper, only with one module instead of two. I think the repository method takes its modules as varargs, but that still has to be checked. Like the existing helper, the new one is static and package-visible, so another integration test can reuse it the way repositoryWithDependency is already used outside this class.

I could write a fresh profile instead of reusing rootWithTestProfile, but there is no reason to. rootWithTestProfile("b") already puts b at level 20 and sets the default level to 5. With a absent, that default simply has nothing to apply to. Reusing it keeps the new cases directly comparable to packProfileIsDeployedAndStartAndExitEnds and linkedFolderRepositoryIsDeployed. The only difference is the repository content.

I want two cases, not one. A packed repository is announced as "pulsarpack:/test.pulsar!/" and a linked one by the file URI of its repository.xml. Since the two reach Pulsar differently, a failure to resolve might probably surface differently too. Each new test first awaits its own "Repository available" line, copied from the matching success test. That proves the repository was really offered, so the missing start cannot come from a repository that never loaded. Each test then awaits the boot-completed line and asserts exit code 0 with the output as the message.

For the "nothing started" check I pull the bare assertFalse out of unknownModuleStillCompletesTheBoot into a small helper, assertNoModuleStarted. The helper also passes l_launch.output() as the failure message, the way the exitCode assertions do. This tightens the existing test, because a failure now shows which module did start. The condition itself stays exactly the same: the output must not contain "[moduleChanged] STARTED". I keep the check at "any module" and not "b/1.0.0". With a missing from the repository, nothing at all should start, and the broader check also catches a stray a from some unexpected source.

Concretely, under packProfileIsDeployedAndStartAndExitEnds the output holds "[moduleChanged] STARTED\ta/1.0.0" before "[moduleChanged] STARTED\tb/1.0.0". Under the new pack case, the same profile line "pulsar.deploy.20=b" should give the pulsarpack announcement and "[boot] Boot up completed", and no STARTED line at all. If resolution failure instead aborted the boot, await would time out on the boot line, or exitCode would be non-zero. Either way the test fails and prints the output.

I deliberately do not assert the text of any resolver error or warning. Nothing here shows what Pulsar logs when b fails to resolve, and pinning an unseen message would make the test brittle. I also do not assert the "changing startlevel" line for b. Whether b is installed at all before it fails to resolve is probably up to the deployer, and that is not what this test is about. The tests only pin what a user relies on: the repository is seen, the boot finishes, the process exits cleanly, and nothing runs half-wired.

Each new test calls rootWithTestProfile once, as its comment requires, and places its repository where its counterpart does. For the pack case that is dir/repo outside the root, and for the link case it is repo inside the root, with "repo/repository.xml" in test.pulsarlink. The header comment of the class lists the scenarios covered, so I extend "booting with a module that cannot be found" to also mention a module whose dependency cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the assembled launcher as a separate java process in a copied
  * Pulsar root, and check its merged stdout and stderr text. They cover deploying a profile from a
- * packed or a linked repository, and booting with a module that cannot be found. They also check
+ * packed or a linked repository, and booting with a module that cannot be found or whose
+ * dependency cannot be found. They also check
  * that the framework stops both on SIGTERM and on a stop typed to a separate main class. Most
  * tests build their root with rootWithTestProfile. It installs a logging setup that prints
  * start-level changes, so the order in which modules start can be read from the output.
@@ -46,6 +47,13 @@
         // Since b imports a's package, deploying only b pulls in a as well.
         OsgiTestSupport.repository(i_repositoryDir,
                 OsgiTestSupport.module(i_repositoryDir, "a", "1.0.0", null),
+                OsgiTestSupport.module(i_repositoryDir, "b", "1.0.0", "a"));
+    }
+
+    /** Writes a repository holding only b, whose import of a's package nothing can satisfy. */
+    static void repositoryWithMissingDependency(Path i_repositoryDir) throws IOException {
+        // a is left out, so b is found but cannot be resolved and must not start.
+        OsgiTestSupport.repository(i_repositoryDir,
                 OsgiTestSupport.module(i_repositoryDir, "b", "1.0.0", "a"));
     }
 
@@ -75,6 +83,11 @@
         assertTrue(l_a < l_b, "a starts at level 5 before b at 20");
     }
 
+    /** Not a single module reaches STARTED; on failure the whole output is shown. */
+    private static void assertNoModuleStarted(PulsarRoot.Launch i_launch) {
+        assertFalse(i_launch.output().contains("[moduleChanged] STARTED"), i_launch.output());
+    }
+
     @Test
     void packProfileIsDeployedAndStartAndExitEnds() throws Exception {
         PulsarRoot l_root = rootWithTestProfile("b");
@@ -116,8 +129,36 @@
 
         assertEquals(0, l_launch.exitCode(), l_launch.output());
         l_launch.await("[boot] Boot up completed", 0);
-        // Not a single module reaches STARTED.
-        assertFalse(l_launch.output().contains("[moduleChanged] STARTED"));
+        assertNoModuleStarted(l_launch);
+    }
+
+    @Test
+    void packWithMissingDependencyStillCompletesTheBoot() throws Exception {
+        PulsarRoot l_root = rootWithTestProfile("b");
+        repositoryWithMissingDependency(dir.resolve("repo"));
+        l_root.pack("test.pulsar", dir.resolve("repo"));
+
+        PulsarRoot.Launch l_launch = l_root.start("--start-and-exit", "test");
+
+        assertEquals(0, l_launch.exitCode(), l_launch.output());
+        // The repository is offered, so b is found; only its dependency is missing.
+        l_launch.await("[main] Repository available: pulsarpack:/test.pulsar!/", 0);
+        l_launch.await("[boot] Boot up completed", 0);
+        assertNoModuleStarted(l_launch);
+    }
+
+    @Test
+    void linkedRepositoryWithMissingDependencyStillCompletesTheBoot() throws Exception {
+        PulsarRoot l_root = rootWithTestProfile("b");
+        repositoryWithMissingDependency(l_root.dir.resolve("repo"));
+        l_root.write("test.pulsarlink", "repo/repository.xml\n");
+
+        PulsarRoot.Launch l_launch = l_root.start("--start-and-exit", "test");
+
+        assertEquals(0, l_launch.exitCode(), l_launch.output());
+        l_launch.await("[main] Repository available: " + l_root.dir.resolve("repo/repository.xml").toFile().toURI(), 0);
+        l_launch.await("[boot] Boot up completed", 0);
+        assertNoModuleStarted(l_launch);
     }
 
     @Test
